When the split quantity dialog refuses a value, it closes along with the warning. The person at the register then has to open the split again and start from an empty field just to fix a typo. A refused quantity should leave the dialog open with the typed text in place, so a correction costs one edit. Accepted splits, Cancel and the warning itself should behave as they do now.

Nothing in this dialog is a hot loop, so shaving arithmetic or allocations would gain nothing. The waste I can see is in the retry. The OK handler goes through setPositiveButton, and the platform's AlertDialog dismisses itself after any button handler given that way, whatever the handler decided. The early return after the warning therefore skips the listener but cannot keep the dialog up. Every refused value throws away the fragment, the dialog and the text field, and all three are built again for the next attempt.

The fix is to take the decision to close away from the builder. I pass null as the positive button's handler, keep the created dialog in a local, and attach a click listener to the button itself once the dialog is shown. It has to wait until then because getButton has no button to return before the dialog's content is installed. A text watcher that disables OK for bad values would also prevent the teardown, but it would make the warning unreachable and change what people see. Showing a fresh popup after each refusal would keep the rebuild that I want to avoid.

Take an item with quantity 3. Typing 5 today gives the warning, and the dialog disappears. With the new handler the warning appears, the dialog stays, and the field still holds 5. Changing it to 2 and pressing OK then passes 2 and 1 to the listener, the same pair a correct first attempt gives today. An empty field follows the same path as 5, since text that cannot be parsed is refused too.

Closing now has to be explicit wherever it is wanted. After a valid split I call the listener first and dismiss afterwards, which keeps the present order, and a valid split with no listener still just closes. I dismiss the dialog rather than the fragment, so the fragment should learn of it through its usual dismiss callback, as it does now. The missing item needs its own treatment: without one, every quantity is refused, so an open dialog would only repeat the warning. In that case I show the warning and close, as happens today. The header comment should also state when the dialog stays open.

The show call in BaseAttributesFragment passes an item and a listener, and neither that signature nor the callback changes. A UI test should pin down that 5 on an item of 3 leaves the dialog showing with its text and no callback, that a following 2 produces exactly one callback with 2 and 1 and closes it, and that a popup without an item closes after the warning. It still has to be checked on a device that the warning appears above the open dialog, and that ICDialogFragment does not set a show listener of its own, which would replace this one.

@@ -2,8 +2,9 @@
  * A dialog asks how much of an order item's quantity stays on it. On OK, splitQuantities checks
  * that the typed value lies strictly between zero and the item's quantity and pairs it with the
  * remainder, and the listener receives both. Input that cannot be parsed, is out of range or comes
- * with no item set shows a warning and does not call the listener. show keeps the item and the
- * listener in fields before showing the dialog.
+ * with no item set shows a warning and does not call the listener. After the warning the dialog
+ * stays open so that the quantity can be corrected; it closes only when no item is set. show keeps
+ * the item and the listener in fields before showing the dialog.
  */
 package com.velmeren.UI.Modules.Register;
 
@@ -57,12 +58,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText quantityText = new EditText(getActivity());
         quantityText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.split_item_title)
                 .setMessage(LocalizationManager.getString(R.string.split_item_message, mOrderItem != null ? mOrderItem.quantity : 0))
                 .setView(quantityText)
                 .setNegativeButton(R.string.app_general_cancel, null)
-                .setPositiveButton(R.string.app_general_ok, (dialog, which) -> {
+                // A handler given here would close the dialog on every click, even for a refused
+                // quantity, so the button gets its own click listener below.
+                .setPositiveButton(R.string.app_general_ok, null)
+                .create();
+        // The button can only be fetched once the dialog is shown.
+        alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
                     double first;
                     try {
                         first = Double.parseDouble(quantityText.getText().toString());
@@ -74,13 +81,18 @@
                     double[] quantities = mOrderItem != null ? splitQuantities(mOrderItem.quantity, first) : null;
                     if (quantities == null) {
                         ICAlertDialog.warning(LocalizationManager.getString(R.string.split_item_invalid_quantity));
+                        // Without an item every quantity is refused, so another try is no use.
+                        if (mOrderItem == null) {
+                            alert.dismiss();
+                        }
                         return;
                     }
                     // With no listener set, a valid split closes the dialog with no effect.
                     if (mListener != null) {
                         mListener.onSplitConfirmed(mOrderItem, quantities[0], quantities[1]);
                     }
-                })
-                .create();
+                    alert.dismiss();
+                }));
+        return alert;
     }
 }
